A body stores its position as a center, but the only place that works out its left and lower edges (the tex-x and tex-y values) is buried inside toString. Code that needs those edges has to repeat the half-width arithmetic itself. The body should report both edges directly.

Today the edge values exist only inside toString. There, tex-x is formatted from mX - mWidth/2f and tex-y from mY - mHeight/2f. Nothing else in the class exposes them. The public accessors for mX and mY are named getOriginX and getOriginY, which hides the fact that the stored pair is the center. Any caller that wants to place a texture or outline by its corner must know that and redo the subtraction, and a caller that takes the origin literally gets a position off by half the size.

I plan to add two read-only getters that return these edge values, and have toString call them instead of repeating the arithmetic. Then the formula lives in one place, and the printed tex-x and tex-y are guaranteed to match what callers get. I am not renaming getOriginX and getOriginY, because parsers, the editor and the tween code already call them and expect the center value. I am also not storing the edges as extra fields, because every setter for position and size would then have to keep them in sync, and the copy constructor would have more to copy. Computing them on demand costs almost nothing.

For x 10 and width 4, the left-edge getter returns 8, and toString prints tex-x="8" exactly as it does now. For y 3 and height 5, the other getter returns 0.5, and with the #.# format toString still prints tex-y="0.5". The float expressions are identical to the current inline ones, so toString output does not change for any body. A body with zero width or height gets its center back as its edge. The getters ignore mRotation, just as the current tex-x and tex-y do, so they describe the unrotated box.

Nothing else has to change. No existing accessor or printed field is altered. The comment above the tex-x line stays accurate, and I extend it to say the values come from the new getters. A test should check both getters on a couple of sizes, including negative positions, and confirm that toString still prints the same tex-x and tex-y strings as before for the same body.

@@ -284,6 +284,20 @@
         this.mTextureOffsetY = oy;
     }
 
+    /**
+     * Left edge of the unrotated body, taking the stored x as its center; toString prints this as tex-x.
+     */
+    public float getTextureX() {
+        return mX - mWidth/2f;
+    }
+
+    /**
+     * Edge of the unrotated body along y, taking the stored y as its center; toString prints this as tex-y.
+     */
+    public float getTextureY() {
+        return mY - mHeight/2f;
+    }
+
     public float getRestitution() {
         return mRestitution;
     }
@@ -467,11 +481,11 @@
     	sb.append("\"");
     	sb.append(" tex-x=\"");
     	// Left edge from the center: x 10 and width 4 give tex-x 8; tex-y below does the same with
-    	// y and height.
-    	sb.append(df.format(mX - mWidth/2f));
+    	// y and height. Both come from the same getters that callers use.
+    	sb.append(df.format(getTextureX()));
     	sb.append("\"");
     	sb.append(" tex-y=\"");
-    	sb.append(df.format(mY - mHeight/2f));
+    	sb.append(df.format(getTextureY()));
     	sb.append("\"");
     	
     	sb.append(" effects=\"");
